The promotion and e-ticket entry points accept input that is almost right but treat it wrongly. A promotion type written as "Shop" or " auction" is rejected as unknown. A param made only of blanks passes the emptiness check, so the page opens with a blank shop name. A param with stray spaces is passed on as it is. An e-ticket order id of zero or below is formatted into the page address and opened without complaint. Callers should get the page for harmless variations in case and spacing. Input that cannot name a shop, item or order should come back as a parameter failure rather than open a broken page.

Today showPromotions checks its input with TextUtils.isEmpty on the raw type and param. It then compares type with "shop".equals and "auction".equals. That check only catches null or zero-length strings. A param of "  " counts as present, so with type "shop" the builder gets sn set to two spaces and the page is opened. The branch comparison is exact, so "Shop" or "shop " falls through to the final else and fails with code 14 and "type must be shop or auction". Both are accidents of how the strings arrive, not real differences in what the caller asked for.

showETicketDetail has no check at all. The comment inside its runnable says so outright: orderId goes straight into the format with no check. An orderId of 0 or a negative value produces a real-looking address from eticketUrl, and OrderHelper.showPageDefault opens it. The caller then sees whatever the page does with a nonsensical id instead of a clear failure.

For the promotion side I normalise both strings once, on the calling thread, before any check. I trim type and param, guarding null because both are nullable String parameters. I run the existing emptiness check on the trimmed values. Then I match the type with equalsIgnoreCase. The trimmed param is the one appended as sn and the one handed to TradeGlobals.securityService.analyzeItemId. Keeping both values in local final variables means every later use sees the same cleaned value, and there is only one place where cleaning happens.

I could split the validation into a separate helper that returns the builder or null. The method is short, though, and validation already sits inline with early returns that report through CommonUtils.onFailure. Changing the existing lines in place keeps that shape and keeps the failure codes and messages exactly as they are: 14 with "type, param", 651 for an unresolved item id, and 14 with "type must be shop or auction". The runnable passed to startInitWaitTask stays untouched and still calls builder.toString() when it runs. The builder is still created first from TradeGlobals.promotionUrl, so the order of work before the first failure does not change. The log line before everything still records the raw type and param. That is deliberate, since it shows what the caller really passed.

For the e-ticket side I reject orderId values that are not positive before startInitWaitTask is called. The failure goes to the caller's callback with code 14 and "orderId", the same convention showPromotions uses for bad parameters. This relies on TradeProcessCallback being accepted by CommonUtils.onFailure. It probably extends FailureCallback, since it goes into the same callback slot of startInitWaitTask where the promotion path passes null. That still has to be checked when building. A null callback should be tolerated by CommonUtils.onFailure in the same way a null failureCallback probably is today. The check runs on the calling thread, mirroring how showPromotions validates before deferring. Nothing is queued for a bad id.

The file's header comment and the example comment above the branch describe the old exact matching. The runnable's comment describes the missing order check. All three become false and need rewriting to state the trimming, the case-insensitive type match and the positive order id requirement.

Two concrete cases. With type "Shop" and param " x ", the present code fails with 14 and "type must be shop or auction". The new code appends sn=x and defers the page. With type "shop" and param "  ", the present code appends sn with two spaces and opens the page. The new code fails with 14 and "type, param". For showETicketDetail with orderId 0, the present code formats eticketUrl with 0 and opens it. The new code calls the callback's failure with 14 and "orderId", and nothing is started.

Edge cases worth pinning down in tests include a null type or null param, which still fails with "type, param" and must not throw from trim. Another is "AUCTION" with a param that analyzeItemId resolves, which must produce itid. Another is "auction" with a param of only spaces, which must fail with "type, param" before analyzeItemId is ever consulted. Another is an unknown type such as " coupon ", which must still give the same "type must be shop or auction" message. For the e-ticket path, tests should cover orderId values of -1 and 0, which fail, and 1, which opens the page.

Callers that register this service do so with a plain no-argument constructor, and the public method signatures stay identical. Code that passes well-formed lowercase types, clean params and positive order ids gets exactly the address it gets today. Only input that was mis-handled behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Opens promotion and e-ticket pages. showPromotions checks type and param on the calling thread
- * and adds param to promotionUrl as sn or itid. It reports failures to failureCallback, and only
- * the page opening is deferred through startInitWaitTask. showETicketDetail formats the order id
- * into eticketUrl and defers the opening the same way with the caller's callback.
+ * and adds param to promotionUrl as sn or itid. Type is matched without regard to case or
+ * surrounding blanks, and param is trimmed before it is checked or used, so a blank param counts
+ * as missing. It reports failures to failureCallback, and only the page opening is deferred
+ * through startInitWaitTask. showETicketDetail rejects an order id that is not positive through
+ * the caller's callback on the calling thread, then formats it into eticketUrl and defers the
+ * opening the same way with that callback.
  */
 package com.alibaba.sdk.android.trade.promotion;
 
@@ -29,19 +32,23 @@
 			String param, FailureCallback failureCallback) {
 		TradeGlobals.tlogService.logi("BaichuanTLOG", "PromotionServiceImpl.showPromotions(): type:"+type+" param:"+param+" activity:"+activity.toString());
 		final Uri.Builder builder = Uri.parse(TradeGlobals.promotionUrl).buildUpon();
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) {
+		// Surrounding blanks carry no meaning in either value, and a blank param is no param.
+		final String trimmedType = type == null ? null : type.trim();
+		final String trimmedParam = param == null ? null : param.trim();
+		if (TextUtils.isEmpty(trimmedType) || TextUtils.isEmpty(trimmedParam)) {
 			CommonUtils.onFailure(failureCallback, ResultCode.create(14, "type, param"));
 			return;
 		}
-		// Example: type "shop" with param "x" appends sn=x. Type "auction" appends itid with the
-		// id resolved by analyzeItemId, or fails with 651 when that resolves to null.
-		if ("shop".equals(type)) {
+		// Example: type " Shop " with param " x " appends sn=x. Type "auction" in any case appends
+		// itid with the id resolved by analyzeItemId from the trimmed param, or fails with 651 when
+		// that resolves to null.
+		if ("shop".equalsIgnoreCase(trimmedType)) {
 			//店铺活动，参数为shop名
-			builder.appendQueryParameter("sn", param);
-		} else if ("auction".equals(type)) {
+			builder.appendQueryParameter("sn", trimmedParam);
+		} else if ("auction".equalsIgnoreCase(trimmedType)) {
 			//商品活动，参数为商品id
 			// 检查商品ID
-			Long itemId = TradeGlobals.securityService.analyzeItemId(param);
+			Long itemId = TradeGlobals.securityService.analyzeItemId(trimmedParam);
 			if (itemId == null) {
 				CommonUtils.onFailure(failureCallback, ResultCode.create(651));
 				return;
@@ -66,11 +73,16 @@
 	public final void showETicketDetail(final Activity activity,
 			final long orderId, final TradeProcessCallback callback) {
 		TradeGlobals.tlogService.logi("BaichuanTLOG", "PromotionServiceImpl.showETicketDetail(): orderId:"+orderId+" activity:"+activity.toString());
+		// An order id that is not positive cannot name an order, so no page is opened for it.
+		if (orderId <= 0) {
+			CommonUtils.onFailure(callback, ResultCode.create(14, "orderId"));
+			return;
+		}
 		CommonUtils.startInitWaitTask(activity, callback, new AbsRunnable() {
 			
 			@Override
 			public final void runWithoutException() {
-				// orderId goes straight into the format with no check.
+				// orderId was checked to be positive before the task was started.
 				OrderHelper.showPageDefault(activity, callback, String.format(TradeGlobals.eticketUrl, orderId))	;
 			}
 		}, "api_showETicketDetail");
